Corner detection always uses the contour with the longest perimeter, however tiny it is. On a noisy edge image, a small speck can become the card outline. Callers need a way to set a minimum perimeter, below which the full image frame is used.

Today getTetragonPoint runs findContours with RETR_EXTERNAL. It skips contours with fewer than four points and keeps the one whose closed arcLength is largest. It takes the minAreaRect corners of that contour and snaps each one to the nearest contour vertex. The full bitmap frame is used only when no contour has at least four points. So when the edge image holds nothing but a small blob, say a 10x10 square with a perimeter of 40, that blob wins and the four corners collapse onto it. For cropping a card, the full frame is a far better guess in that case, and the method already has that fallback.

I want the choice to sit with the caller, because the right threshold depends on the image size the caller has produced. I will add a three-argument form that takes a minimum perimeter. Inside the search loop, any contour whose arcLength falls below that minimum is skipped, the same way short contours are skipped now. The existing two-argument method stays and delegates with a minimum of 0. The ModifyActivity call passes only the Mat and the bitmap, and it must get exactly what it gets today. An alternative is to add a fixed threshold inside the method, but that would silently change current results, so I avoid it.

With a minimum of 0 nothing changes. arcLength is never negative, and the test is a strict "less than", so even a contour whose points all coincide, with perimeter 0, is still considered as before. A negative minimum behaves like 0. Under the new form with a minimum of 100 on a 960x1140 bitmap, the 40-long blob is skipped. If nothing else qualifies, preApproxPtsMat stays null and the result is (0,0), (960,0), (960,1140), (0,1140), where today it would be the blob's corners. A contour 120 long still wins as it does now.

A test should pin three things: the two-argument result equals the three-argument result with 0; a small contour below the minimum yields the full frame; and a contour at exactly the minimum is kept.

@@ -212,6 +212,16 @@
      * bitmap frame is returned clockwise from the origin.
      */
     public static Point[] getTetragonPoint(Mat bitMat, Bitmap workBitmap) {
+        return getTetragonPoint(bitMat, workBitmap, 0);
+    }
+
+    /**
+     * Same as getTetragonPoint(bitMat, workBitmap), but contours whose closed perimeter is shorter
+     * than minPerimeter are skipped too. When every contour is skipped, the full bitmap frame is
+     * returned, so small specks of noise no longer become the tetragon. A minPerimeter of 0 or
+     * less skips nothing extra.
+     */
+    public static Point[] getTetragonPoint(Mat bitMat, Bitmap workBitmap, double minPerimeter) {
 
         List<MatOfPoint> contours = new ArrayList<>();
         Mat cacheContour = new Mat();
@@ -228,6 +238,8 @@
             if (approxPtsArry.length < 4) continue;
             MatOfPoint2f contourMat2f = new MatOfPoint2f(contours.get(i).toArray());
             double dAreaTmp = Imgproc.arcLength(contourMat2f, true);
+            // 周囲長が指定より短い輪郭はノイズとして扱う
+            if (dAreaTmp < minPerimeter) continue;
             // 最大のものを使う
             if (maxArea < dAreaTmp) {
                 maxArea = dAreaTmp;
